The phone code screen gives the player almost no guidance. The verify button can be pressed with an empty code, which still goes to the server. It can also be pressed again while a check is already pending. A rejected code stays in the field with no message. A failed send says nothing. In bind mode with no phone number, the page still offers to send a code to nobody. The screen should only allow a submission that makes sense, and should tell the player on the page what went wrong after a failed send or check.

Today the activity wires three click listeners and reads the phone and mode from the intent in initData. The click handler either asks the presenter to send a code or submits the trimmed text of etCode. The presenter answers through onCodeSent and onVerifyResult. Both callbacks act only on success: one starts the countdown, the other sets RESULT_OK and finishes. On failure nothing visible happens.

The comment in onClick already admits one gap. The code is trimmed but never checked, so an empty entry reaches verifyPhoneCode or verifyCurrentUserCode. A second gap comes from nothing stopping a double tap. While the first check is in flight, a second tap sends the same code again, and each answer then calls onVerifyResult, so a success could finish the page twice. The third gap is feedback. A failed check leaves the rejected code in the field, and a failed send leaves the page unchanged, so the player cannot tell whether anything happened.

I want the verify button to follow the code field. I will attach a TextWatcher to etCode, and after every change a small helper recomputes btnVerify's enabled state. The button is enabled only when the trimmed code is non-empty and no check is pending. I call the same helper once at the end of initViews, so the page opens with the button off. The guard lives in the view's state, not in a message after the fact, which is the natural reading of a form like this.

The pending check needs a flag. A verifying field is set just before the presenter call, and the helper runs right away to grey the button out. onVerifyResult clears the flag first, before deciding anything. I keep the emptiness check inside onClick as well, because the enabled state is a hint and a programmatic click or a race with the watcher should still not send an empty code. In that case the tip reads 请输入验证码 and nothing goes to the presenter. A tap while verifying is still true simply returns.

For feedback I reuse tvTip instead of adding toasts. The presenter probably shows its own messages in some paths, and a toast from the page as well could stack two notices for one failure. tvTip is already the line that explains what the page is doing, so a status message fits there. To be able to put the original prompt back, I keep the worded prompt from initData in a defaultTip field. When a code is sent successfully, the tip returns to defaultTip, which also wipes any earlier error. When a send fails, it reads 验证码发送失败，请稍后重试. The existing comment about no countdown on failure stays true.

On a failed check, onVerifyResult clears etCode, requests focus for it, sets the tip to 验证失败，请检查验证码后重试 and refreshes the button. Clearing the text fires the watcher anyway, but I call the helper explicitly so the state does not depend on the watcher firing for an already empty field. I word the message as a failed check, not a wrong code, because the presenter probably reports network failures through the same false result. The comment above the branch gets reworded, since it now also promises that the code is cleared and the failure shown.

The missing phone needs care. In bind mode, sendVerifyCode is called with type 2 and the phone itself, so a null or empty phone leaves nothing to send to. In that case I disable tvSendCode and replace the tip with 未获取到手机号，无法发送验证码. In safe-verify mode, type 1 sends to the bound number, which the server probably knows on its own. The certification page passes getNewBindMobileNo there, which may well be empty, so I leave that mode alone. The comment about a null phone showing nothing after the prompt is then only true of safe-verify mode and has to say so.

Take a bind-mode example with phone null. Today the tip reads 点击获取验证码，短信将发送至 with nothing after it, and tapping send calls sendVerifyCode(this, null, 2). With the change, the tip reads 未获取到手机号，无法发送验证码 and the send control is disabled. In safe-verify mode with the same null phone, the tip stays 点击获取验证码，短信将发送至安全手机 and sending still works as before.

Now a typed code of three spaces. Today a tap on verify calls verifyPhoneCode(this, phone, ""). Afterwards the button is disabled because the trimmed text is empty, and even a forced click only shows 请输入验证码. If the player types 123456 and the server rejects it, the field today still holds 123456 with no message. With the change the field is empty and focused, the tip explains the failure, and the button stays off until a new code is typed.

There is one risk I have to check in the presenter. The verifying flag is cleared only in onVerifyResult, so every failure path must call back with false rather than swallow an error. Otherwise the button would stay disabled until the page is reopened. I believe the presenter routes its failures through that callback, but it still has to be confirmed. A similar note applies to TimeTextView: if its countdown re-enables itself when it ends, the disabled send control in bind mode is still safe, because the countdown only starts after a successful send, which cannot happen without a phone.

Nothing visible to callers changes. createIntent keeps its signature and extras, and the certification flow still gets RESULT_OK only on success. The new imports are Editable and TextWatcher from android.text, next to TextUtils, which the file already uses. setEnabled and requestFocus are plain View calls on views the file already holds.

A test should pin down several things. The verify button is disabled at start and for whitespace-only input, and enabled for a non-empty code. A click while verifying makes no second presenter call. onVerifyResult(false) clears the field, shows the failure tip and leaves the page open, while true still finishes with RESULT_OK. onCodeSent(false) shows the send failure and starts no countdown, and onCodeSent(true) restores the original prompt. Bind mode without a phone disables sending, and safe-verify mode without a phone does not.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
     private boolean safeVerify;
 
     /**
+     * The prompt initData words from the mode and phone, kept so that a status message shown in
+     * its place can be put back once a new code is sent.
+     */
+    private String defaultTip;
+
+    /**
+     * True while a submitted code waits for onVerifyResult; the verify button stays disabled so
+     * the same code cannot be submitted twice.
+     */
+    private boolean verifying;
+
+    /**
      * These extra keys must match the ones initData reads back, or the page would open with no
      * phone number and in bind mode.
      */
@@ -79,16 +93,45 @@
         ivBack.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
+        // The verify button follows the code field: it is usable only when something other than
+        // whitespace has been typed and no check is in flight.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        updateVerifyButton();
+    }
+
+    private void updateVerifyButton() {
+        String code = etCode.getText().toString().trim();
+        btnVerify.setEnabled(!verifying && !TextUtils.isEmpty(code));
     }
 
     @Override
     protected void initData() {
         phone = getIntent().getStringExtra("phone");
         safeVerify = getIntent().getBooleanExtra("safe_verify", false);
-        // A null or empty phone shows nothing after the prompt, instead of the text "null" that
-        // string concatenation would produce.
+        // In safe-verify mode a null or empty phone shows nothing after the prompt, instead of the
+        // text "null" that string concatenation would produce.
         String target = TextUtils.isEmpty(phone) ? "" : phone;
-        tvTip.setText(safeVerify ? "点击获取验证码，短信将发送至安全手机" + target : "点击获取验证码，短信将发送至" + target);
+        defaultTip = safeVerify ? "点击获取验证码，短信将发送至安全手机" + target : "点击获取验证码，短信将发送至" + target;
+        tvTip.setText(defaultTip);
+        if (!safeVerify && TextUtils.isEmpty(phone)) {
+            // Binding sends the code to the number itself, so without one there is nothing to
+            // send to; the tip says so and the send button stays off.
+            tvSendCode.setEnabled(false);
+            tvTip.setText("未获取到手机号，无法发送验证码");
+        }
     }
 
     @Override
@@ -100,9 +143,18 @@
             // Type 1 sends to the bound number, type 2 to a number being bound.
             presenter.sendVerifyCode(this, phone, safeVerify ? 1 : 2);
         } else if (id == btnVerify.getId()) {
-            // The code is trimmed but not checked for emptiness, so an empty entry still reaches
-            // the presenter.
+            // The button is disabled for an empty code, but the check is repeated here so that an
+            // empty entry never reaches the presenter; a check already in flight is not repeated.
             String code = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                tvTip.setText("请输入验证码");
+                return;
+            }
+            if (verifying) {
+                return;
+            }
+            verifying = true;
+            updateVerifyButton();
             if (safeVerify) {
                 presenter.verifyCurrentUserCode(this, phone, code);
             } else {
@@ -117,16 +169,25 @@
             // The countdown starts only after the presenter reports a code as sent; a failed send
             // starts no countdown.
             tvSendCode.startCountdown();
+            tvTip.setText(defaultTip);
+        } else {
+            tvTip.setText("验证码发送失败，请稍后重试");
         }
     }
 
     @Override
     public void onVerifyResult(boolean result) {
-        // A failed check leaves the page open so the player can type the code again; only a
-        // success sets RESULT_OK and closes it.
+        verifying = false;
+        // A failed check leaves the page open, clears the rejected code and says so, so the player
+        // can type the code again; only a success sets RESULT_OK and closes it.
         if (result) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            etCode.setText("");
+            etCode.requestFocus();
+            tvTip.setText("验证失败，请检查验证码后重试");
+            updateVerifyButton();
         }
     }
 }
